When statuses finish loading, the status tab badge is decided deep inside one long nested block. The same block also moves the host's last status row id, cancels the pending tab runnable and marks statuses seen. The unseen count and newest row id come from an inline loop in the middle of it. None of this can be checked without a full home activity and a live fragment. The badge rules should be separable and checkable on their own, with no change in behaviour: same badge values, same row id handling, same order of calls.

The post-execute step of the status load does four things in a row once the fragment is still alive. It installs the new sections on the fragment and re-runs the adapter filter. It walks the unseen list to count contacts and find the highest `lastRowId`. If the host is a `HomeActivity`, it updates that host. Last, it updates the sharing controller and refreshes the views. The third part is the biggest by far. It nests three levels deep inside the `statusesFragment != null` check and mixes several concerns.

Inside that host block the code assigns `lastStatusRowId` when `latestRowId` is non-zero. It removes `statusTabRunnable` from the `mediaDownloader` handler. Then it branches on `currentTab == 300`. When the tab is showing, it calls `markStatusesSeen()`. Otherwise it reads `last_notified_status_row_id` from the shared preferences, looks up the tab's `BadgeCounter`, and sets the badge either to the unseen count or to zero, calling `updateTabBadges()` only when it writes.

The badge decision is the part most likely to be wrong in subtle ways. It has three outcomes: set to the count, clear to zero, or leave alone. Right now it exists only as two inline `if` branches that touch a live `BadgeCounter` and a live activity. Exercising it needs a `HomeActivity` with tabs, resources and preferences, which is heavy. The unseen summary has the same problem: it only exists as two local variables inside the method.

My plan is to lift the pure pieces out as small static helpers on the task and shrink the post-execute body to a summary call plus a call that applies it to the home host.

First, a small value holder for the unseen count and highest row id. I nest it in the task, next to the constructor, because nothing outside needs it yet.

Second, a static function that takes the unseen list and returns that holder. It keeps the existing loop as it is, including the cast to `List<StatusContact>` that the file already uses, and it starts `latestRowId` at 0 exactly as today.

Third, a static function that decides the badge. Its inputs are the stored last notified row id, the summary, and the current badge count. It returns the new badge count, or -1 meaning "do not touch". The sentinel is safe: the unseen count is a list size, so it is never negative, and -1 can never be confused with a real count.

Fourth, a private static method holds the rest of the host work, in the same order as today. It sets `lastStatusRowId`, removes the runnable, then either marks statuses seen or computes the badge through the new function. It writes the badge and calls `updateTabBadges()` only when the result is not negative.

I considered the obvious alternatives. One is pulling the whole post-execute body apart: section installing, filter, sharing and view refresh. That would reindent nearly every line for little gain, since those steps are already one-liners or simple calls, so I leave them alone.

Another is computing the summary in the background step and carrying it to the main thread. That would change what the background step returns. `StatusSections` is defined elsewhere and probably has no room for extra fields. The loop is cheap anyway, so I keep the summary on the main thread, over the same `statusesFragment.statusSections.unseen` list it reads today.

I also keep the sharing controller reading `statusSections.unseen.size()` directly rather than passing the summary count. That line is outside the area I am touching, and it stays byte for byte the same.

On behaviour, take unseen row ids 40 and 57, a stored `last_notified_status_row_id` of 50, and a host not on tab 300. Today the loop gives `unseenCount` 2 and `latestRowId` 57. `lastStatusRowId` becomes 57, and since 50 < 57 the badge is set to 2 and `updateTabBadges()` runs. With the new code the summary holds 2 and 57, and `lastStatusRowId` is set to 57. The badge function sees 50 < 57 and returns 2, which is not negative, so the badge becomes 2 and `updateTabBadges()` runs. The outcome is identical.

Now take no unseen contacts, a stored id of 57, and a current badge of 3. Today `latestRowId` stays 0 and `lastStatusRowId` is left alone. Since 57 is not below 0 and the badge is non-zero, the badge is cleared to 0 and updated. The new function returns 0 for that case, leading to the same write and the same update. If the badge were already 0, today nothing happens; the function returns -1 and nothing happens either.

One corner is worth checking. If the stored id were somehow negative while there are no unseen contacts, today the first branch fires and sets the badge to `unseenCount`, which is 0, and then updates. The function returns the count, 0, which passes the non-negative check, so the write and update still happen. No case changes its result.

The order of side effects on the host also stays put. The row id is assigned before the runnable is removed, and the runnable is removed before the tab check, matching the current sequence. I keep the comments that explain each step, moved with their code, and rewrite the example comment so it speaks of `count` instead of the old local `unseenCount`. The file-level comment still describes what happens after loading, so it needs no change. The fragment still creates the task with the same three-argument constructor, and the task still clears the fragment's `loadTask`, so nothing changes for the fragment.

The new pure functions are what a test should pin down. For the summary: an empty list gives count 0 and row id 0, and row ids 40 and 57 give 2 and 57. For the badge function: stored 50 with latest 57 and count 2 returns 2; stored 57 with latest 57 returns 0 when the current badge is non-zero and -1 when it is 0; and no unseen contacts with a non-zero badge returns 0. The apply step on a real host is thin enough after this split that the existing manual path covers it.

@@ -32,6 +32,20 @@
         this.conversationStore = conversationStore;
         this.contactStore = contactStore;
         this.fragmentRef = new WeakReference(statusesFragment);
+    }
+
+    /**
+     * Number of unseen contacts and the highest lastRowId among them; latestRowId is 0 when there
+     * are none.
+     */
+    static final class UnseenSummary {
+        final int count;
+        final long latestRowId;
+
+        UnseenSummary(int count, long latestRowId) {
+            this.count = count;
+            this.latestRowId = latestRowId;
+        }
     }
 
     @Override
@@ -78,51 +92,10 @@
             // The adapter filter is re-run with the current query so the list reflects the new
             // sections.
             statusesFragment.adapter.getFilter().filter(statusesFragment.filterQuery);
-            long latestRowId = 0;
-            int unseenCount = 0;
-            // Counts unseen contacts and finds their highest lastRowId; e.g. row ids 40 and 57
-            // give unseenCount = 2, latestRowId = 57.
-            for (StatusContact statusContact : (List<StatusContact>) statusesFragment.statusSections.unseen) {
-                unseenCount++;
-                long rowId = statusContact.lastRowId;
-                if (rowId > latestRowId) {
-                    latestRowId = rowId;
-                }
-            }
+            UnseenSummary unseenSummary = summarizeUnseen(statusesFragment.statusSections.unseen);
             HostActivity activity = statusesFragment.getHostActivity();
             if (activity instanceof HomeActivity) {
-                HomeActivity homeActivity = (HomeActivity) activity;
-                // When there are no unseen contacts, latestRowId stays 0 and the host's
-                // lastStatusRowId is left as it was.
-                if (latestRowId != 0) {
-                    homeActivity.lastStatusRowId = latestRowId;
-                }
-                MediaDownloader mediaDownloader = ((ActivityBase) homeActivity).mediaDownloader;
-                Runnable runnable = homeActivity.statusTabRunnable;
-                // Any pending status tab runnable is removed before deciding whether to mark
-                // statuses seen or to update the badge.
-                mediaDownloader.handler.removeCallbacks(runnable);
-                int currentTab = homeActivity.currentTab;
-                // When tab 300 is showing, statuses are marked seen; otherwise the badge for tab
-                // 300 is updated.
-                if (currentTab == 300) {
-                    homeActivity.markStatusesSeen();
-                } else {
-                    SharedPreferences sharedPreferences = ((ActivityBase) homeActivity).preferences.sharedPreferences;
-                    Resources resources = ((ContextBase) homeActivity).resources;
-                    long lastNotifiedRowId = sharedPreferences.getLong("last_notified_status_row_id", 0);
-                    BadgeCounter badgeCounter = homeActivity.tabs.getTab(HomeActivity.getTabPosition(resources, 300));
-                    // For example, a stored id of 50 and a latestRowId of 57 set the badge to the
-                    // unseen count, such as 2. A stored id of 57 or higher clears a non-zero
-                    // badge. A badge that is already 0 triggers no update.
-                    if (lastNotifiedRowId < latestRowId) {
-                        badgeCounter.count = unseenCount;
-                        homeActivity.updateTabBadges();
-                    } else if (badgeCounter.count != 0) {
-                        badgeCounter.count = 0;
-                        homeActivity.updateTabBadges();
-                    }
-                }
+                applyToHome((HomeActivity) activity, unseenSummary);
             }
             StatusSharingController statusSharingController = statusesFragment.sharingController;
             SharingState sharingState = statusSharingController.sharingState;
@@ -136,4 +109,64 @@
             statusesFragment.updateMyStatus();
         }
     }
+
+    // Counts unseen contacts and finds their highest lastRowId; e.g. row ids 40 and 57 give
+    // count = 2, latestRowId = 57.
+    static UnseenSummary summarizeUnseen(List unseen) {
+        long latestRowId = 0;
+        int count = 0;
+        for (StatusContact statusContact : (List<StatusContact>) unseen) {
+            count++;
+            long rowId = statusContact.lastRowId;
+            if (rowId > latestRowId) {
+                latestRowId = rowId;
+            }
+        }
+        return new UnseenSummary(count, latestRowId);
+    }
+
+    /**
+     * Decides the status tab badge while tab 300 is not showing. Returns the new badge count, or -1
+     * when the badge is left untouched. For example, a stored id of 50 and a latestRowId of 57 give
+     * the unseen count, such as 2. A stored id of 57 or higher gives 0 for a non-zero badge and -1
+     * for a badge that is already 0.
+     */
+    static int statusBadgeCount(long lastNotifiedRowId, UnseenSummary unseenSummary, int currentCount) {
+        if (lastNotifiedRowId < unseenSummary.latestRowId) {
+            return unseenSummary.count;
+        }
+        if (currentCount != 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static void applyToHome(HomeActivity homeActivity, UnseenSummary unseenSummary) {
+        // When there are no unseen contacts, latestRowId stays 0 and the host's lastStatusRowId is
+        // left as it was.
+        if (unseenSummary.latestRowId != 0) {
+            homeActivity.lastStatusRowId = unseenSummary.latestRowId;
+        }
+        MediaDownloader mediaDownloader = ((ActivityBase) homeActivity).mediaDownloader;
+        Runnable runnable = homeActivity.statusTabRunnable;
+        // Any pending status tab runnable is removed before deciding whether to mark statuses seen
+        // or to update the badge.
+        mediaDownloader.handler.removeCallbacks(runnable);
+        int currentTab = homeActivity.currentTab;
+        // When tab 300 is showing, statuses are marked seen; otherwise the badge for tab 300 is
+        // updated.
+        if (currentTab == 300) {
+            homeActivity.markStatusesSeen();
+            return;
+        }
+        SharedPreferences sharedPreferences = ((ActivityBase) homeActivity).preferences.sharedPreferences;
+        Resources resources = ((ContextBase) homeActivity).resources;
+        long lastNotifiedRowId = sharedPreferences.getLong("last_notified_status_row_id", 0);
+        BadgeCounter badgeCounter = homeActivity.tabs.getTab(HomeActivity.getTabPosition(resources, 300));
+        int badgeCount = statusBadgeCount(lastNotifiedRowId, unseenSummary, badgeCounter.count);
+        if (badgeCount >= 0) {
+            badgeCounter.count = badgeCount;
+            homeActivity.updateTabBadges();
+        }
+    }
 }
